When a KML file puts marker pins next to its track (a Placemark with a Point at the start, the finish or a waypoint), the parser reads those single coordinates into the route as if they were track points. The route then jumps to the marker and back. Callers need a way to read only the track geometry and leave Point placemarks out. The current behaviour stays the default.

Today collect walks the whole element tree. Any child named coordinates has its whitespace-separated tuples turned into points, and any gx:coord child becomes one point. Every other element is only descended into. The walk knows nothing about which geometry holds a coordinates element. A coordinates element under a LineString and one under a Point are treated the same, and both land in the one points Vector in document order. Many KML exports add Point placemarks for start and end markers or named waypoints. Their single positions get mixed into the route: at the front, at the end, or between two track segments.

Here is an example. One Placemark holds a Point with coordinates "8.5,47.3,0". A second holds a LineString with "8.5,47.3 8.6,47.4". Today getPoints returns three points, the first being the marker. With the new option switched on, the walk stops at the Point element and does not descend into it, so only the two LineString points remain. With the option off, the result is the same three points as now.

I make this an opt-in setting on the parser rather than a change in behaviour or a new parameter to parse. Some documents hold nothing but Point placemarks, as a list of waypoints, and a caller loading those needs them to keep working. Segment calls parse(xmlDoc, loadPoints) and the export test counts every point, so the signature and the default both have to stay. A setter with a matching getter fits a parser object that is built once and then configured, and it leaves existing calls untouched. I also considered dropping lone single-point coordinates elements by count. That would wrongly remove a one-point LineString or gx:coord and keep a Point whose text happens to carry extra tuples. Checking the element name Point says exactly what is meant.

In collect, the check belongs as its own branch before the fallback recursion. It only matches elements named Point, so coordinates and gx:coord handling stay exactly as they are. A Point inside a MultiGeometry is skipped the same way, because the walk reaches it through the normal recursion. The name comparison is exact and matches how the file already compares coordinates and gx:coord, so a prefixed Point tag would not be matched. The setting survives across several parse calls on the same instance, which is probably what a caller that sets it once expects. The class comment says every coordinates element is read, and that becomes false when the option is on, so it needs mending too. Name and description lookup do not change.

A test should parse a document with a Point placemark and a LineString placemark twice. With the default it should get all points. With the option on it should get only the LineString points, in their original order. It should also check that a gx:Track's gx:coord points are still read when the option is on.

@@ -5,15 +5,29 @@
 
 /**
  * Reads a KML route from a parsed document: the first name and description, and the points of
- * every coordinates element (lon,lat[,alt] tuples) and gx:coord element (lon lat [alt]).
+ * every coordinates element (lon,lat[,alt] tuples) and gx:coord element (lon lat [alt]); the
+ * coordinates of Point elements can be left out with setSkipPointGeometries.
  */
 public class KmlParser {
 
 	private String name;
 	private String description;
 	private Vector points = new Vector();
+	private boolean skipPointGeometries;
 
 	public KmlParser() {
+	}
+
+	/**
+	 * Whether parse leaves out the coordinates of Point elements, such as the markers a
+	 * document puts at the start or end of a track; off by default.
+	 */
+	public void setSkipPointGeometries(boolean skip) {
+		skipPointGeometries = skip;
+	}
+
+	public boolean getSkipPointGeometries() {
+		return skipPointGeometries;
 	}
 
 	/**
@@ -70,6 +84,8 @@
 			}
 			else if ("gx:coord".equals(child.getName()) && child.getValue() != null)
 				addPoint(child.getValue().trim().split("\\s+"));
+			else if (skipPointGeometries && "Point".equals(child.getName()))
+				continue;
 			else
 				collect(child);
 		}
